The query string that a request sends is built by gluing names and values straight into the URL. A value that contains a space, '&', '=', '#' or non-ASCII text breaks the request or changes its meaning on the server. A path that already carries a query, such as "items?sort=asc", also gets a second '?'.

The full URL of non-chat requests should instead encode every query name and value as UTF-8, so the server receives exactly what the caller put in. Extra pairs should join an existing query correctly. Plain values such as page=1 must give the same URL as today.

Today the constructor builds fullUrl for every non-chat request. It starts a StringBuilder with "v", the apiVersion, a '/' and the url. If the query list is not empty, it appends '?', then the first pair as name=value, then loops from index 1 to the last index and appends '&' and each further pair. A comment says it outright: names and values are appended exactly as given. Nothing is escaped, and the url is never checked for a query of its own.

This makes two distinct kinds of broken URL. Take apiVersion 1, url "search" and one query with name "q" and value "a b&c". The present lines give "v1/search?q=a b&c". Any parser of that string sees q as "a b" and a stray parameter "c". The raw space may also be refused before the request leaves the client. With url "items?sort=asc" and query [page=2], the present lines give "v1/items?sort=asc?page=2". A server reads that as sort equal to "asc?page=2", with no page parameter at all. Both are plain consequences of the concatenation, not corner cases of some other layer.

What I want is a fullUrl in which every query name and value is percent-encoded as UTF-8. Pairs should join an existing query with '&' instead of opening a second '?'. Everything else about the string stays as it is: the "v" prefix, the version, the '/' and the url as given.

The downstream client probably parses fullUrl into its own URL model and splits the query on '&' and '='. Escaping therefore has to happen here, where the individual names and values are still known. Once the pairs are flattened into one string, no later step can tell a separator from a character that belongs to a value.

The library's URL encoder from java.net is the obvious candidate, but I prefer a small percent-encoder of my own here. The form encoder turns a space into '+', and that only means space under form rules, not in every URL parser. Its Charset overload is also not available everywhere this code may run, and the String-name overload throws a checked exception that I would only have to wrap. My helper turns the text into UTF-8 bytes. It keeps A–Z, a–z, 0–9 and '-', '.', '_', '~' as they are, and writes every other byte as '%' followed by two upper-case hex digits from a small constant table. That is the unreserved set, so the output is safe in any query position. It needs only StandardCharsets, which has to be imported.

Keeping the unreserved set unchanged is what protects existing calls. The example the old comment gives, apiVersion 2, url "users" and query [page=1, size=10], still produces "v2/users?page=1&size=10" byte for byte. The same holds for any query made of letters, digits and those four marks, and that is probably nearly every query in the program today. Only values containing other characters now come out differently.

I also want to take the URL building out of the constructor and put it in a private static method that takes the apiVersion, url and query and returns the string. The constructor then reads as what it is: apply defaults, check nulls, store fields, derive fullUrl, reject a GET with a body. The index counter, the first-element special case and the manual loop bounds all go away. A plain for-each with a "first" flag produces the same order of pairs. The constructor still reuses the url parameter to hold the built string before storing it in fullUrl, so the url field keeps the caller's value. I keep the comment that says so.

For an existing query I look at the url itself. If it contains no '?', the first pair is preceded by '?', as today. If it contains '?' and already ends in '?' or '&', the first pair is appended directly, so "items?" with [page=2] gives "v1/items?page=2" rather than "v1/items?&page=2". Otherwise the first pair is preceded by '&'. Every later pair always gets '&'. I deliberately do not encode or normalise the url part. It is the caller's path, possibly with a query the caller composed, and rewriting it could change a path that works today.

An empty query returns early with just "v", the version, '/' and the url, the same as now. That applies even when the url contains '?', since then nothing is appended. Chat requests keep skipping the whole step and use url unchanged, so the branch on chatRequest and the comment above it stay as they are.

The field types of the query pairs deserve care. I pass name and value through String.valueOf before encoding. That handles a String or a number the same way StringBuilder.append did, and a null value still turns into the text "null" as it does today. It is not a great result, but changing it would be a separate decision.

The encoding assumes that callers pass raw, unencoded values. A caller that pre-encodes a value, say "a%20b", would now send "a%2520b". The request helpers that build NetworkRequest forward their query list untouched and most calls pass an empty list, so this is probably not an issue. Still, it is worth checking the repositories that pass non-empty queries before relying on it. The class header, the doc on fullUrl and the comments in the constructor all need to say that the query is encoded, because they currently describe raw concatenation.

equals, hashCode and toString need nothing. They cover the stored fields and deliberately leave out fullUrl, which is derived from them. Two requests with the same fields still get the same fullUrl, now encoded the same way. The GET-with-body check and its message also stay untouched, and still run after all fields are set.

A test should pin several things. Query [page=1, size=10] with apiVersion 2 and url "users" still gives "v2/users?page=1&size=10", and an empty query gives "v2/users". A value "a b&c" under name "q" gives "q=a%20b%26c", and a name containing '=' is encoded as %3D. A non-ASCII value such as "é" gives "%C3%A9", which checks the UTF-8 path and the upper-case hex. The url "items?sort=asc" with [page=2] gives "v1/items?sort=asc&page=2", and "items?" with the same query gives "v1/items?page=2". A chat request with a non-empty query still has fullUrl equal to url. Finally, the marks '-', '.', '_' and '~' pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call and derives, at construction, the fullUrl that is sent. The constructor
  * first replaces the arguments flagged in its defaults bitmask and then stores every field. Unless
- * the request is a chat request, it then builds fullUrl from the api version, url and query list.
+ * the request is a chat request, it then builds fullUrl from the api version, url and query list,
+ * percent-encoding every query name and value as UTF-8 and joining an existing query with '&'.
  * Finally it rejects a GET that carries a body. Equality and hashing cover every stored field
  * except fullUrl, which is derived from them.
  */
@@ -9,6 +10,7 @@
 
 import io.ktor.http.HttpMethod;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,12 +23,15 @@
     public final Object body;
     public final boolean chatRequest;
     /**
-     * Holds either url unchanged, for chat requests, or the versioned path with its query string.
+     * Holds either url unchanged, for chat requests, or the versioned path with its percent-encoded
+     * query string.
      */
     public final String fullUrl;
     public final HttpMethod httpMethod;
     public final List<NetworkQuery> query;
     public final String url;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Bits of "defaults" mark arguments that take their default value
     public NetworkRequest(HttpMethod httpMethod, int apiVersion, boolean auth, String url, List<NetworkQuery> query, Object body, boolean chatRequest, int defaults) {
@@ -50,7 +55,6 @@
         Intrinsics.checkNotNullParameter(httpMethod, "httpMethod");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(query, "query");
-        int index = 1;
         this.httpMethod = httpMethod;
         this.apiVersion = apiVersion;
         this.auth = auth;
@@ -60,41 +64,9 @@
         this.chatRequest = chatRequest;
         // Chat requests use the url as given; others get the version prefix and query string
         if (!chatRequest) {
-            StringBuilder builder = new StringBuilder("v");
-            builder.append(apiVersion);
-            builder.append('/');
-            builder.append(url);
-            // For example, apiVersion 2, url "users" and query [page=1, size=10] give
-            // "v2/users?page=1&size=10", while an empty query gives "v2/users". Names and values
-            // are appended exactly as given.
-            if (!query.isEmpty()) {
-                builder.append('?');
-                NetworkQuery networkQuery = (NetworkQuery) CollectionsKt.first(query);
-                builder.append(networkQuery.name);
-                builder.append('=');
-                builder.append(networkQuery.value);
-                // The first pair follows '?', and the loop appends each remaining pair, from index
-                // 1 to the last index, after an '&'.
-                if (query.size() != 1) {
-                    int lastIndex = CollectionsKt.getLastIndex(query);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            NetworkQuery networkQuery2 = (NetworkQuery) this.query.get(index);
-                            builder.append('&');
-                            builder.append(networkQuery2.name);
-                            builder.append('=');
-                            builder.append(networkQuery2.value);
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
             // The url parameter is reused to hold the built string, while the url field keeps the
             // caller's value.
-            url = builder.toString();
+            url = buildVersionedUrl(apiVersion, url, query);
         }
         this.fullUrl = url;
         // This check runs after all fields are set. A GET with a body throws
@@ -102,6 +74,38 @@
         if (Intrinsics.areEqual(this.httpMethod, HttpMethod.Companion.getGet()) && this.body != null) {
             throw new IllegalArgumentException("Get request can not have a body".toString());
         }
+    }
+
+    // Builds "v" + apiVersion + "/" + url followed by the query pairs, with every name and value
+    // percent-encoded. For example, apiVersion 2, url "users" and query [page=1, size=10] give
+    // "v2/users?page=1&size=10", an empty query gives "v2/users", and a value "a b&c" is sent as
+    // "a%20b%26c". The url itself is appended as given. When it already carries a '?', the pairs
+    // join that query with '&', or directly when the url ends in '?' or '&'.
+    private static String buildVersionedUrl(int apiVersion, String url, List<NetworkQuery> query) {
+        StringBuilder builder = new StringBuilder("v");
+        builder.append(apiVersion);
+        builder.append('/');
+        builder.append(url);
+        if (query.isEmpty()) {
+            return builder.toString();
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean openEnded = url.endsWith("?") || url.endsWith("&");
+        boolean first = true;
+        for (NetworkQuery networkQuery : query) {
+            if (!first) {
+                builder.append('&');
+            } else if (!hasQuery) {
+                builder.append('?');
+            } else if (!openEnded) {
+                builder.append('&');
+            }
+            first = false;
+            appendEncoded(builder, String.valueOf(networkQuery.name));
+            builder.append('=');
+            appendEncoded(builder, String.valueOf(networkQuery.value));
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -147,4 +151,22 @@
     public String toString() {
         return "NetworkRequest(httpMethod=" + this.httpMethod + ", apiVersion=" + this.apiVersion + ", auth=" + this.auth + ", url=" + this.url + ", query=" + this.query + ", body=" + this.body + ", chatRequest=" + this.chatRequest + ")";
     }
+
+    // Percent-encodes one query name or value as UTF-8. Letters, digits and '-', '.', '_', '~'
+    // are kept as they are; every other byte, including a space, becomes '%' and two upper-case
+    // hex digits, so "é" is sent as "%C3%A9".
+    private static void appendEncoded(StringBuilder builder, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
 }
